The empty-state slot for wallet lists always shows the bonuses text, so any other list with nothing to show would have to copy its layout and colour. Let a list supply its own message and keep the same look. The bonuses tab must stay as it is.

Today `lambda4` combines two things: how an empty list looks and which message it shows. The look is a `KiaEmpty` that fills the list viewport through `fillParentMaxSize`, keeps clear of the navigation bar and uses the primary colour at 40% alpha. The message is `R.string.wallet_bonuses_empty`, read directly inside the lambda. Because the lambda takes nothing but its `LazyItemScope` receiver, a list with different wording cannot reuse the look.

I move the body into a function, `emptyState`, that takes a string resource id and returns a slot of the same type, `@Composable LazyItemScope.() -> Unit`. `lambda4` then becomes the result of calling it with the bonuses string. Another option is to add a second lambda with another hard-coded string, but that duplicates the modifier chain and the alpha, and the two could drift apart. Giving `lambda4` itself a parameter is worse: the bonuses tab passes it straight to `lazyColumn.item(content = ...)`, so its type has to stay the same. I take a resource id rather than a `String` so that `stringResource` still resolves the text during composition, as it does now.

With `R.string.wallet_bonuses_empty`, both the present lambda and the new one show the bonuses message with identical modifiers and colour. With some other id, say one for an empty payslip list, there is no way to pass it at present, whereas `emptyState` returns a slot showing that string in the same style. No new string is needed for this, and the message for any further list is left to its caller.

The one difference to watch is instance identity. `lambda4` is still a `val`, so the bonuses tab keeps receiving a single shared instance, but each direct call to `emptyState` builds a new lambda. The header comment promises that every lambda is created once, so it has to name this exception, and the function's own comment should advise keeping the result. A UI test should pin down that the bonuses slot still shows its text and that a slot built from a different id shows that id's text instead.

@@ -2,7 +2,8 @@
  * Keeps fixed composable lambdas for the payslips UI in one object, so each is created once on
  * first use and the same instance is handed out afterwards. They cover the lazy-list slots for a
  * paging error and the empty state, the euro and unlock icons, and a sample column of two payslip
- * items. Four entries only alias top-level lambda values.
+ * items. Four entries only alias top-level lambda values. The exception is emptyState, which
+ * builds a new empty-state slot on every call for a message chosen by the caller.
  */
 package ui.wallet
 
@@ -39,15 +40,21 @@
         PagingError(error = error)
     }
     /**
-     * fillParentMaxSize makes the empty message fill the list viewport, drawn in the primary
-     * colour at 40% alpha.
+     * Empty state of the bonuses list.
      */
-    val lambda4: @Composable LazyItemScope.() -> Unit = {
+    val lambda4: @Composable LazyItemScope.() -> Unit = emptyState(R.string.wallet_bonuses_empty)
+
+    /**
+     * Builds an empty-state slot that shows the string resource [textRes]. fillParentMaxSize makes
+     * the message fill the list viewport, drawn in the primary colour at 40% alpha. Keep the
+     * result in a val where the same slot is used repeatedly.
+     */
+    fun emptyState(textRes: Int): @Composable LazyItemScope.() -> Unit = {
         KiaEmpty(
             Modifier
                 .fillParentMaxSize()
                 .navigationBarsPadding(),
-            text = stringResource(R.string.wallet_bonuses_empty),
+            text = stringResource(textRes),
             contentColor = c.primary.copy(alpha = 0.4f)
         )
     }
